The only way to find out what a sealed backup contains today is to restore it, which overwrites the local identity and writes contacts, groups and messages. Someone with several backup files cannot tell which one is right before committing to it. It should be possible to open a backup with its password and code and see the username, creation time, device, contact and group counts, direct and group message counts, and whether stats and achievements are present, without changing any local data. Excluded message history must be distinguishable from empty history. A backup that restore's checks refuse must be refused here with the same message.

The useful facts about a backup are all inside the sealed JSON. The envelope holds only salt, IV, ciphertext, tag and a version, so nothing can be learned from it without the password and the code. Once restoreBackup has decoded a DralatoBackup, it has everything a person would want to see, but it uses that object only to check it and then write it. The step after the checks is restorePrivateKeyFromBase64, so the first visible effect of opening the wrong file is that the identity is replaced.

The need is therefore for a second path that shares the opening and checking work and stops before any write. I want a previewBackup method that takes the same three arguments as restoreBackup: the EncryptedBackup, the password and the backup code. It decrypts, decodes, checks and returns a small description. It touches neither the repository nor the preferences, and it calls no method on cryptoManager, so a preview cannot alter local state.

The checks are the part that needs care. In the present code they sit inline in restoreBackup, and each of them returns a RestoreResult.Failed directly. A preview that skipped them would happily describe a backup that the restore then turns down, which is worse than no preview. A preview that copied them would carry a second set of limits and messages, and the two sets would drift apart the first time someone changed one of them.

So I move the checks into one private function, findRestoreProblem, which takes the decoded backup and returns either the message that explains the refusal or null. Returning a String? rather than a result type is what lets both callers use it: restoreBackup wraps the text in RestoreResult.Failed, and previewBackup wraps it in its own failure type. Throwing an exception instead would be a poor fit, because the generic catch in this class prefixes e.message with another sentence, and the restore messages would then change.

The order of the checks matters when a backup breaks more than one rule, because only the first message is reported. I keep the order as it is: version, contacts, groups, members per group, total messages, string lengths, and finally the missing signature. The comparisons also stay strict, so a backup with exactly 10,000 contacts still passes and only a larger one is refused.

Take a backup with version 1 and 10,001 contacts. Under the present code restoreBackup returns Failed with "Backup contains too many contacts (10001)". With the checks moved, findRestoreProblem returns that same text, restoreBackup wraps it unchanged, and previewBackup reports it too. The person learns that the file is unusable before trying to restore it.

Now take a valid signed backup with 3 contacts, 1 group and no message history. At present there is no call that reports those facts and leaves the device alone. The preview returns a Success with contactCount 3, groupCount 1, and null for both directMessageCount and groupMessageCount. If the same backup had been made with message history included but with no messages in it, both counts would be 0 instead of null.

That difference is the reason for nullable counts. The total used for the limit treats a null list as zero, which is right for a size check but loses information in a description. Somebody choosing between two files wants to know whether the history was left out or was simply empty. I also keep direct and group messages apart, because the backup stores them as two lists and adding them up is trivial for a caller that only wants one number.

The signature needs a small adjustment. restoreBackup currently binds deviceSignature to verifyDeviceSignature and returns a failure if it is null. Once findRestoreProblem covers the missing case, restoreBackup still needs a non-null value for the later verification, so it uses checkNotNull. That call cannot fail in practice, since a null signature has already produced a message and an early return a few lines earlier. The preview does not say whether the signature is valid. That verdict stays part of the restore outcome, and the description should not suggest otherwise.

For the result I nest a sealed class, PreviewResult, inside BackupManager. RestoreResult.Success carries counts of what was restored plus deviceVerified, and neither describes a preview, so reusing it would be misleading. Nesting the new type keeps it next to the only method that returns it. deviceInfo is declared as String? in the result, so it accepts the backup's value whether or not DralatoBackup declares that field as nullable.

Wrong passwords, mistyped codes and damaged files surface as exceptions during decryption or decoding. The preview catches them in the same way as createBackup and restoreBackup, logs them through DebugLogger, and returns a failure that starts with "Failed to preview backup: ". This prefix is deliberately different from the restore one, because it names the operation that failed. Only messages that come from the shared checks are identical between the two paths.

There is a cost to accept: a preview followed by a restore opens the envelope twice, so the key is derived twice. I could return the decoded backup and let a restore start from it, but that would hand the private key and the message texts to the caller and keep them in memory while somebody reads a confirmation screen. Doing the work again is the better trade. previewBackup calls nothing that suspends, so it is a plain function, and its documentation tells callers to keep it off the main thread.

Existing callers are not affected. The view model constructs the manager and calls createBackup with three positional arguments, and neither the constructor nor that method changes. The restoreBackup parameters and the stored format stay as they are too. A few comments do need to follow the code: the one on the limits should name the function that now checks them, the one about invalid Base64 should mention both callers that catch the exception, and the file header should describe the new path.

Tests should pin down three things. First, a preview of a good backup reports the right counts, gives null for excluded histories and 0 for empty ones, and makes no call on the repository or the crypto manager. Second, for each refusal, from an unsupported version to a missing signature, restoreBackup and previewBackup return the same text, and that text matches today's wording. Third, a backup that breaks two rules at once, such as too many contacts and too many groups, still reports the contacts, which fixes the order of the checks.

@@ -7,7 +7,8 @@
  * the path: it derives the same key from the password and the typed code, decrypts and parses,
  * checks version, limits and the presence of a signature, writes everything back, and only then
  * verifies the signature and reports the outcome. exportToJson and importFromJson move the sealed
- * envelope to and from text.
+ * envelope to and from text. previewBackup opens a backup and runs the same checks as a restore,
+ * but only reports what it contains and writes nothing.
  */
 package com.dralato.app.backup
 
@@ -100,8 +101,8 @@
         // Validation limits for restored backups
         private const val MAX_CONTACTS = 10_000
         /**
-         * These limits are all checked in restoreBackup before anything is written, so a rejected
-         * backup leaves local data unchanged.
+         * These limits are all checked in findRestoreProblem, which restoreBackup calls before
+         * anything is written, so a rejected backup leaves local data unchanged.
          */
         private const val MAX_GROUPS = 5_000
         private const val MAX_GROUP_MEMBERS = 1_000
@@ -110,6 +111,26 @@
          */
         private const val MAX_MESSAGES = 500_000
         private const val MAX_STRING_LENGTH = 100_000 // characters per string field
+    }
+
+    /**
+     * Outcome of previewBackup. The message counts are null when the backup was made without
+     * message history, and 0 when the history was included but empty.
+     */
+    sealed class PreviewResult {
+        data class Success(
+            val username: String,
+            val createdAt: Long,
+            val deviceInfo: String?,
+            val contactCount: Int,
+            val groupCount: Int,
+            val directMessageCount: Int?,
+            val groupMessageCount: Int?,
+            val hasStats: Boolean,
+            val hasAchievements: Boolean
+        ) : PreviewResult()
+
+        data class Failed(val reason: String) : PreviewResult()
     }
 
     /**
@@ -323,6 +344,43 @@
     }
 
     /**
+     * Describe an encrypted backup without restoring any of it
+     *
+     * Key derivation is slow, so call this off the main thread.
+     */
+    fun previewBackup(
+        encryptedBackup: EncryptedBackup,
+        password: String,
+        backupCode: String
+    ): PreviewResult {
+        return try {
+            val decryptedJson = decryptBackup(encryptedBackup, password, backupCode)
+            val backupData = json.decodeFromString(DralatoBackup.serializer(), decryptedJson)
+
+            // Same checks and messages as restoreBackup.
+            val problem = findRestoreProblem(backupData)
+            if (problem != null) {
+                return PreviewResult.Failed(problem)
+            }
+
+            PreviewResult.Success(
+                username = backupData.username,
+                createdAt = backupData.createdAt,
+                deviceInfo = backupData.deviceInfo,
+                contactCount = backupData.contacts.size,
+                groupCount = backupData.groups.size,
+                directMessageCount = backupData.messages?.size,
+                groupMessageCount = backupData.groupMessages?.size,
+                hasStats = backupData.stats != null,
+                hasAchievements = backupData.achievements != null
+            )
+        } catch (e: Exception) {
+            DebugLogger.e("BackupManager", "Failed to preview backup", e)
+            PreviewResult.Failed("Failed to preview backup: ${e.message}")
+        }
+    }
+
+    /**
      * Restore from encrypted backup
      *
      * @param encryptedBackup The encrypted backup data
@@ -343,56 +401,15 @@
             // Only the inner backup version is checked; the envelope version is not read.
             val backupData = json.decodeFromString(DralatoBackup.serializer(), decryptedJson)
 
-            // Validate version
-            if (backupData.version != 1) {
-                return RestoreResult.Failed("Unsupported backup version: ${backupData.version}")
-            }
-
-            // Validate backup sizes
-            if (backupData.contacts.size > MAX_CONTACTS) {
-                // All count and length checks run before the first write.
-                return RestoreResult.Failed("Backup contains too many contacts (${backupData.contacts.size})")
-            }
-            if (backupData.groups.size > MAX_GROUPS) {
-                return RestoreResult.Failed("Backup contains too many groups (${backupData.groups.size})")
-            }
-            backupData.groups.forEach { group ->
-                if (group.members.size > MAX_GROUP_MEMBERS) {
-                    // forEach is inline, so this return exits restoreBackup itself, not just the
-                    // lambda.
-                    return RestoreResult.Failed("Backup contains a group with too many members")
-                }
-            }
-            // Null lists count as zero; for example, 400,000 direct plus 100,001 group messages
-            // gives 500,001, which is rejected.
-            val totalMessages = (backupData.messages?.size ?: 0) + (backupData.groupMessages?.size ?: 0)
-            if (totalMessages > MAX_MESSAGES) {
-                return RestoreResult.Failed("Backup contains too many messages ($totalMessages)")
-            }
-
-            // Validate string lengths
-            val hasOversizedFields =
-                backupData.username.length > MAX_STRING_LENGTH ||
-                backupData.contacts.any { contact ->
-                    contact.username.length > MAX_STRING_LENGTH ||
-                    (contact.notes?.length ?: 0) > MAX_STRING_LENGTH
-                } ||
-                backupData.messages?.any { msg ->
-                    (msg.plaintextContent?.length ?: 0) > MAX_STRING_LENGTH
-                } == true ||
-                backupData.groupMessages?.any { msg ->
-                    (msg.plaintextContent?.length ?: 0) > MAX_STRING_LENGTH
-                } == true
-            // The length check covers only the username, contact usernames and notes, and message
-            // plaintextContent fields.
-            if (hasOversizedFields) {
-                return RestoreResult.Failed("Backup contains fields that exceed maximum allowed size")
-            }
-
-            // A missing signature stops the restore here, but whether the signature is valid is
-            // only checked after all data has been written.
-            val verifyDeviceSignature = backupData.deviceSignature
-                ?: return RestoreResult.Failed("Backup is missing device signature — it may be corrupted or from an outdated version")
+            // All of these checks run before the first write.
+            val problem = findRestoreProblem(backupData)
+            if (problem != null) {
+                return RestoreResult.Failed(problem)
+            }
+
+            // A missing signature was refused above, but whether the signature is valid is only
+            // checked after all data has been written.
+            val verifyDeviceSignature = checkNotNull(backupData.deviceSignature)
 
             // Restore private key
             val keyRestored = cryptoManager.restorePrivateKeyFromBase64(
@@ -563,6 +580,57 @@
     }
 
     /**
+     * Check a decrypted backup before a restore or preview. Returns the message of the first
+     * failed check, or null if the backup passes all of them.
+     */
+    private fun findRestoreProblem(backupData: DralatoBackup): String? {
+        // Validate version
+        if (backupData.version != 1) {
+            return "Unsupported backup version: ${backupData.version}"
+        }
+
+        // Validate backup sizes
+        if (backupData.contacts.size > MAX_CONTACTS) {
+            return "Backup contains too many contacts (${backupData.contacts.size})"
+        }
+        if (backupData.groups.size > MAX_GROUPS) {
+            return "Backup contains too many groups (${backupData.groups.size})"
+        }
+        if (backupData.groups.any { it.members.size > MAX_GROUP_MEMBERS }) {
+            return "Backup contains a group with too many members"
+        }
+        // Null lists count as zero; for example, 400,000 direct plus 100,001 group messages
+        // gives 500,001, which is rejected.
+        val totalMessages = (backupData.messages?.size ?: 0) + (backupData.groupMessages?.size ?: 0)
+        if (totalMessages > MAX_MESSAGES) {
+            return "Backup contains too many messages ($totalMessages)"
+        }
+
+        // The length check covers only the username, contact usernames and notes, and message
+        // plaintextContent fields.
+        val hasOversizedFields =
+            backupData.username.length > MAX_STRING_LENGTH ||
+            backupData.contacts.any { contact ->
+                contact.username.length > MAX_STRING_LENGTH ||
+                (contact.notes?.length ?: 0) > MAX_STRING_LENGTH
+            } ||
+            backupData.messages?.any { msg ->
+                (msg.plaintextContent?.length ?: 0) > MAX_STRING_LENGTH
+            } == true ||
+            backupData.groupMessages?.any { msg ->
+                (msg.plaintextContent?.length ?: 0) > MAX_STRING_LENGTH
+            } == true
+        if (hasOversizedFields) {
+            return "Backup contains fields that exceed maximum allowed size"
+        }
+
+        if (backupData.deviceSignature == null) {
+            return "Backup is missing device signature — it may be corrupted or from an outdated version"
+        }
+        return null
+    }
+
+    /**
      * Generate a cryptographically random backup code
      */
     private fun generateBackupCode(): String {
@@ -694,7 +762,8 @@
         // other than dashes, such as spaces, are kept and lead to a different key.
         val cleanCode = backupCode.replace("-", "").lowercase()
 
-        // Invalid Base64 throws IllegalArgumentException, which restoreBackup catches.
+        // Invalid Base64 throws IllegalArgumentException, which restoreBackup and previewBackup
+        // both catch.
         val salt = Base64.decode(backup.salt, Base64.NO_WRAP)
         val iv = Base64.decode(backup.iv, Base64.NO_WRAP)
         val ciphertextOnly = Base64.decode(backup.encryptedData, Base64.NO_WRAP)
